Every time a bill update is sent to the sugar service, the helper builds and configures a fresh Jackson mapper just to serialize one request object. That means the configuration and serializer lookup are redone on every call. For a path that runs on each bill update, this wastes time and creates avoidable garbage. The serializer should be set up once and reused by every call, safely across threads. The rest_data JSON, the form fields and the fallback to an empty string when serialization fails must all stay exactly as they are today.

Today `_createJSON` starts with `new ObjectMapper()` on each call. It then reads the default visibility checker from the serialization config and derives a new checker: fields visible at any level, getters, setters and creators hidden. It installs that checker on the mapper and only then calls `writeValueAsString(data)`. The mapper is dropped as soon as the method returns, so Jackson's serializer cache dies with it. The next call introspects the request class again, builds its bean serializer again, and pays for constructing the mapper itself. `_update` goes through this path for every set_entry request, so the cost is paid for every bill update sent.

None of this setup depends on the data passed in. The visibility rules are the same constants each time, and the object's runtime class decides the serializer either way. So the configured serializer can be built once and kept.

The class already gives me a place to keep it. There is one private static instance, created eagerly, and `_update` reaches it through `getInstance()`. I give that instance a final `ObjectWriter` field. A private constructor fills it from a small factory method that contains the same mapper configuration the method has today. `_createJSON` then calls `mWriter.writeValueAsString(data)` inside the same try/catch.

I choose an `ObjectWriter` over keeping the `ObjectMapper` in the field. A writer is immutable and documented as thread-safe. A mapper is thread-safe for use but can still be reconfigured, and nothing here should ever change its settings after construction. The writer shares the mapper's serializer cache, so the introspection work is done on the first call and reused afterwards. A plain `mapper.writer()` serializes by the value's runtime type, which matches what `ObjectMapper.writeValueAsString` does now. The JSON for a given `SugarObject` therefore does not change.

Static initialization order needs a check. `mInstance` is created while the class initializes, which runs the constructor. The constructor only builds a local mapper and assigns an instance field. It touches no other static state, so it cannot observe a half-initialized class. `setVisibilityChecker` and the `withXxxVisibility` calls are the ones the file already uses, so the style and the library calls stay the same.

Error handling stays as it is. If `writeValueAsString` throws `JsonProcessingException`, the stack trace is printed and `json` keeps its initial empty string, so `_createParams` still builds the map with an empty rest_data. The comment explaining that fallback stays next to the call. The header comment describes how the instance builds the map. I add a sentence that the Jackson writer is configured once when the instance is created and reused by every call, so the header matches the new behavior. The form keys, the method name "set_entry" and the returned, not-yet-executed Retrofit `Call` are untouched.

Take two consecutive `_update` calls with the same `UpdateBillSugarRequest`. Under the present lines, each call constructs its own `ObjectMapper` and visibility checker, and each resolves the serializer for `UpdateBillSugarRequest` from an empty cache, so that work is done twice. Under the new lines, the writer exists before the first call. The first call resolves and caches the serializer, the second call finds it in the cache, and both produce the identical rest_data string. For a request whose serialization throws, both versions print the trace and put an empty string under the rest_data key.

The test that calls `_update` with a request built from the user session and values keeps compiling and behaving the same, because `_update`'s signature and result type do not change. The property worth pinning is that serializing the same request twice through the helper gives byte-identical rest_data and matches what a freshly configured mapper with the field-only visibility would produce. A concurrent case, several threads serializing different requests at once, would confirm that the shared writer is safe to use without locking.

@@ -2,7 +2,8 @@
  * Turns a request object into the form fields of a set_entry call and hands them to the router's
  * sugar service. _update is the only public entry point. It uses the single private instance to
  * build a map holding JSON as input and response type, the method name, and the object serialized
- * by Jackson under rest_data. The returned Retrofit Call is not yet run, so the caller must
+ * by Jackson under rest_data. The Jackson writer is configured once, when the instance is created,
+ * and reused by every call. The returned Retrofit Call is not yet run, so the caller must
  * enqueue or execute it.
  */
 package com.prilanor.susapost.features.sugar.helper;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 import com.prilanor.susapost.features.bill.update.request.sugar.UpdateBillSugarRequest;
 import com.prilanor.susapost.features.sugar.base.SugarObject;
@@ -26,11 +28,14 @@
 public class SugarHelper {
     private static final SugarHelper mInstance = new SugarHelper();
 
+    private final ObjectWriter mWriter;
+
     private static SugarHelper getInstance() {
         return mInstance;
     }
 
     private SugarHelper() {
+        mWriter = _createWriter();
     }
 
     public static Call<ResponseBody> _update(UpdateBillSugarRequest params) {
@@ -48,8 +53,7 @@
         return params;
     }
 
-    private String _createJSON(SugarObject data) {
-        String json = "";
+    private static ObjectWriter _createWriter() {
         ObjectMapper mapper = new ObjectMapper();
 
         VisibilityChecker<?> checker =
@@ -61,10 +65,17 @@
 
         mapper.setVisibilityChecker(checker);
 
+        // The writer is immutable and thread-safe, and keeps the serializer cache between calls.
+        return mapper.writer();
+    }
+
+    private String _createJSON(SugarObject data) {
+        String json = "";
+
         try {
             // If serialization fails, the trace is printed and the initial value is returned, so
             // the request map is still built.
-            json = mapper.writeValueAsString(data);
+            json = mWriter.writeValueAsString(data);
         } catch (JsonProcessingException error) {
             error.printStackTrace();
         }
